The tabbed pane can only follow a project by rebuilding itself from scratch. When the package script appears or goes away on a target, a caller has to call setConfiguration again. That disposes every tab, recreates them all by reflection and leaves the user on the first tab, even though only the package-script tabs changed.

I want a public way to refresh the tabs in place. When the project and the target's tab list are the ones already shown, only the package-script tabs should be added or removed. The other tabs should keep their objects, their state and the user's selection. Drops on a tab header must still reach the right tab. When the project or the target's tab list differs, the refresh should fall back to a full rebuild.

Today setConfiguration always hands the same work to the event dispatch thread. It calls reset, which uninstalls the drop handlers, disposes every tab and empties the pane and both lists. Then it filters the target's definitions through getApplicableTabs, instantiates each tab by reflection and appends it with addTab. The only variation between configurations that getApplicableTabs knows about is a single condition, target.getPackageScript() == null. Either every package-script tab of the target is shown or none is. So the common reason to reconfigure, a package script being added or dropped, changes nothing but those few tabs, yet every tab pays for a full teardown.

That teardown has visible costs. The tab objects are disposed and recreated, so any state they hold is lost. The pane is cleared with removeAll, and the first addTab selects index 0, so a user who was on a later tab lands back on the first one. I want a public refresh that changes only what has to change.

The obstacle is the header hit tester. createTabHitTester(i) captures the integer index at install time, and the comment in the loop relies on the fact that "reset has emptied the pane, so i also names the new tab's header." That holds only while tabs are appended to an empty pane. Take definitions [A, B, C] where only B needs the package script. Without a script the pane shows [A, C], and C's header tester holds index 1. If B is later inserted in place at position 1, C moves to index 2, but its tester still asks for the bounds of tab 1, which is now B's header. A drop on B's header would then go to C's file set group. So the in-place refresh needs the tester to look up its tab's position at drop time.

I will have the tester capture the tab's component and call fTabbedPane.indexOfComponent when a drop arrives. It returns false when that index is negative, and otherwise checks getTabBounds at the current index. The bounds were already read at drop time, so this only moves the index lookup to the same moment. A tester whose tab has been removed finds -1 and accepts nothing.

That matters because DataTransferSupport, as this class uses it, can uninstall handlers per component but not a single header handler on the pane. When refresh removes a sectioned tab, I can uninstall the handlers on that tab's own component. The pane-level handler stays installed until the next reset, which already calls uninstall(fTabbedPane), but it becomes inert. This is probably acceptable, though a later cleanup could add a per-handler uninstall to DataTransferSupport.

Next I need to decide when an in-place merge is safe. Tabs are created for a particular project, through project.getConfiguration() or through (project, sections), so a different project must always rebuild. The merge also assumes the shown tabs and the new ones are both filtered subsequences of the same definition list. I will remember the project and a copy of target.getProjectTabs() from the last full rebuild. Refresh falls back to the rebuild whenever the project differs by identity or the stored list differs from the target's current one. Within that guard, the shown definitions are exactly the applicable ones with either all or none of the package-script tabs. The merge is then straightforward.

The merge has two passes. The first walks fTabDefinitions backwards and removes any definition the new applicable list does not contain, so removals never shift an index still to be visited. After that the remaining definitions are a subsequence of the new list, in the same order. The second walks the new list forward and inserts a tab at position i whenever the shown list is shorter than i + 1 or holds a different definition there. Insertion uses JTabbedPane.insertTab with a null icon and tooltip, which is what addTab itself does with getTabCount() as the index. fTabDefinitions and fTabs take the same index, so the three sequences stay aligned.

To avoid two copies of the tab-building code, I will move the body of setConfiguration's runnable into a private rebuild. The per-tab work becomes a private insertTab that builds the tab, installs drop support and inserts it at a given index. rebuild calls insertTab with fTabs.size(), which appends exactly as addTab did. setConfiguration keeps its signature and its effect: a full reset followed by tabs in the target's order. The only difference is the hit tester's lookup, and that gives the same answer while tabs are only appended. The matching private removeTab uninstalls a sectioned tab's component handlers, disposes the tab and removes it from the pane and both lists at one index. It mirrors what reset does for every tab.

reset has to forget the stored project and definition list. Otherwise, after a reset, a refresh could treat an empty pane as matching the old target and merge into nothing. Clearing them means any refresh after reset takes the full rebuild path.

For selection, I read the selected tab object before the merge if the selected index is not -1. If that object is still in fTabs afterwards, I select its new index. Swing's insertTab probably keeps the selected component selected when inserting before it, but restoring it explicitly does not depend on that. If the selected tab was itself removed, removeTabAt has already moved the selection to a neighbour, and I leave that choice alone.

Here are the two examples with [A, B, C] and B needing the package script. With no script, the pane shows [A, C] with C selected at index 1. A script is then added and the caller reconfigures. Today, setConfiguration disposes A and C, builds new A, B and C, and selects A at index 0. With refresh, nothing is removed and B is inserted at index 1. A and C stay the same objects and C is reselected at index 2. C's header tester now finds index 2, while B's finds 1. In the reverse case the script disappears while B is selected. Refresh removes and disposes B and uninstalls its component handlers, leaving [A, C]. B's header tester now rejects every drop, and the selection is wherever removeTabAt put it.

One edge case is a target that lists the same definition twice. Both contains and the positional equals test would confuse the two copies. I assume definitions are distinct, as getApplicableTabs and the lookup methods effectively already do. Another is a refresh with a new Project object for the same files: identity fails, and it simply rebuilds. That is the conservative choice.

The comments need mending. The class header and the fDataTransferSupport field comment should mention in-place refresh and the per-tab uninstall. The loop comments about "i" naming the header no longer apply, and they move with the code into insertTab in corrected form. createTabHitTester needs an import of java.awt.Component for its new parameter type.

A test should pin down several things. Toggling the package script through refresh must keep the non-package tab objects identical and disposed zero times. Package tabs must appear at their target position. A selected surviving tab must stay selected. A drop point inside a shifted header must be accepted only by that tab's tester. A removed tab's tester must reject every point. A different project or a changed definition list must produce all-new tab objects. And setConfiguration followed by getActiveGroup and activatePackageTab must behave as before.

@@ -5,7 +5,9 @@
  * the pane. fTabs and fTabDefinitions are filled in the same order as the pane's tabs, so index i
  * in each list refers to pane tab i, and the lookup methods rely on that. Sectioned tabs also get
  * drop support on the tab header and on their own component, and reset removes this before it
- * disposes the tabs.
+ * disposes the tabs. refreshTabs keeps the same alignment while inserting or removing only the
+ * package-script tabs, so header hit testers find their tab's index at drop time rather than
+ * remembering the index it had when it was installed.
  */
 package com.mathworks.project.impl;
 
@@ -21,6 +23,7 @@
 import com.mathworks.project.impl.plaf.DeploymentTabbedPaneUI;
 import com.mathworks.util.Predicate;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.Point;
 import java.lang.reflect.Constructor;
@@ -43,9 +46,17 @@
     private final List<ProjectTabDefinition> fTabDefinitions;
     /**
      * Holds the drop handlers installed for the current configuration; reset uninstalls them from
-     * the pane and from each sectioned tab's component.
+     * the pane and from each sectioned tab's component. A tab removed by refreshTabs has its
+     * component handlers uninstalled at once; its header handler stays on the pane until reset
+     * but no longer accepts drops, because its tab can no longer be found in the pane.
      */
     private final DataTransferSupport fDataTransferSupport = new DataTransferSupport();
+    /**
+     * The project and the target's full tab list behind the last full rebuild; refreshTabs only
+     * works in place while both still match.
+     */
+    private Project fProject;
+    private final List<ProjectTabDefinition> fAllTabDefinitions = new ArrayList<ProjectTabDefinition>();
 
     public DeploymentTabbedPane()
     {
@@ -100,42 +111,115 @@
         MJUtilities.runOnEventDispatchThread(new Runnable() {
             public void run()
             {
-                // Reset the previous configuration
-                reset();
-
-                // Tabs are chosen from the configuration's target, which also decides whether
-                // package-script tabs appear.
+                rebuild(project);
+            }
+        });
+    }
+
+    /**
+     * Brings the tabs in line with the project's target without tearing down tabs that still
+     * apply. When only the presence of the package script has changed, the package-script tabs
+     * are added or removed in place and every other tab keeps its object, state and selection.
+     * When the project or the target's tab list differs from the one last shown, this falls back
+     * to the same full rebuild as setConfiguration.
+     */
+    public void refreshTabs(final Project project)
+    {
+        MJUtilities.runOnEventDispatchThread(new Runnable() {
+            public void run()
+            {
                 Target target = project.getConfiguration().getTarget();
-
-                // The filtered list's positions match pane indices because reset has emptied the
-                // pane, so i also names the new tab's header.
+                if (project != fProject || !fAllTabDefinitions.equals(target.getProjectTabs())) {
+                    rebuild(project);
+                    return;
+                }
+
                 List<ProjectTabDefinition> tabDefinitions = getApplicableTabs(target);
+                int selectedIndex = fTabbedPane.getSelectedIndex();
+                ProjectComponent selectedTab = selectedIndex >= 0 ? fTabs.get(selectedIndex) : null;
+
+                // Walk backwards so removals do not shift the indices still to be visited.
+                for (int i = fTabDefinitions.size() - 1; i >= 0; i--) {
+                    if (!tabDefinitions.contains(fTabDefinitions.get(i))) {
+                        removeTab(i);
+                    }
+                }
+
+                // What is left is in the target's order, so each missing definition goes in at
+                // its own position in the filtered list.
                 for (int i = 0; i < tabDefinitions.size(); i++) {
                     ProjectTabDefinition tabDefinition = tabDefinitions.get(i);
-                    ProjectComponent projectTab = instantiateTab(project, tabDefinition);
-                    if (projectTab instanceof SectionedProjectTab) {
-                        SectionedProjectTab sectionedTab = (SectionedProjectTab)projectTab;
-                        // The hit tester keeps i, so a drop that lands on this tab's header goes
-                        // to this tab's file set group.
-                        fDataTransferSupport.installDropSupport(
-                                sectionedTab.getFileSetGroup(), fTabbedPane, createTabHitTester(i));
-                        // When the tab has a last editor, drops on the tab's body go to that
-                        // editor.
-                        FileSetEditor lastEditor = sectionedTab.getLastEditor();
-                        if (lastEditor != null) {
-                            fDataTransferSupport.installDropSupport(lastEditor, sectionedTab.getComponent());
-                        }
+                    if (i >= fTabDefinitions.size() || !fTabDefinitions.get(i).equals(tabDefinition)) {
+                        insertTab(project, tabDefinition, i);
                     }
-                    // The definition, the tab object and the pane tab are added in one step, which
-                    // keeps the three indices aligned.
-                    fTabDefinitions.add(tabDefinition);
-                    fTabs.add(projectTab);
-                    fTabbedPane.addTab(
-                            tabDefinition.getName(),
-                            projectTab.getComponent());
+                }
+
+                // Keep the user on the same tab if it survived; otherwise the pane's own choice
+                // after the removal stands.
+                if (selectedTab != null && fTabs.contains(selectedTab)) {
+                    fTabbedPane.setSelectedIndex(fTabs.indexOf(selectedTab));
                 }
             }
         });
+    }
+
+    private void rebuild(Project project)
+    {
+        // Reset the previous configuration
+        reset();
+
+        // Tabs are chosen from the configuration's target, which also decides whether
+        // package-script tabs appear.
+        Target target = project.getConfiguration().getTarget();
+        fProject = project;
+        fAllTabDefinitions.addAll(target.getProjectTabs());
+
+        // Each tab is appended, so the pane ends up in the filtered list's order.
+        List<ProjectTabDefinition> tabDefinitions = getApplicableTabs(target);
+        for (ProjectTabDefinition tabDefinition : tabDefinitions) {
+            insertTab(project, tabDefinition, fTabs.size());
+        }
+    }
+
+    private void insertTab(Project project, ProjectTabDefinition tabDefinition, int index)
+    {
+        ProjectComponent projectTab = instantiateTab(project, tabDefinition);
+        if (projectTab instanceof SectionedProjectTab) {
+            SectionedProjectTab sectionedTab = (SectionedProjectTab)projectTab;
+            // The hit tester keeps the tab's component, so a drop that lands on this tab's header
+            // goes to this tab's file set group wherever the tab has moved since.
+            fDataTransferSupport.installDropSupport(
+                    sectionedTab.getFileSetGroup(), fTabbedPane, createTabHitTester(projectTab.getComponent()));
+            // When the tab has a last editor, drops on the tab's body go to that editor.
+            FileSetEditor lastEditor = sectionedTab.getLastEditor();
+            if (lastEditor != null) {
+                fDataTransferSupport.installDropSupport(lastEditor, sectionedTab.getComponent());
+            }
+        }
+        // The definition, the tab object and the pane tab are inserted at the same index in one
+        // step, which keeps the three indices aligned.
+        fTabDefinitions.add(index, tabDefinition);
+        fTabs.add(index, projectTab);
+        fTabbedPane.insertTab(
+                tabDefinition.getName(),
+                null,
+                projectTab.getComponent(),
+                null,
+                index);
+    }
+
+    private void removeTab(int index)
+    {
+        // Mirrors reset for a single tab: component handlers first, then dispose, then the pane
+        // and both lists at the same index.
+        ProjectComponent tab = fTabs.get(index);
+        if (tab instanceof SectionedProjectTab) {
+            fDataTransferSupport.uninstall(tab.getComponent());
+        }
+        tab.dispose();
+        fTabbedPane.removeTabAt(index);
+        fTabs.remove(index);
+        fTabDefinitions.remove(index);
     }
 
     public void reset()
@@ -155,6 +239,10 @@
         fTabbedPane.removeAll();
         fTabs.clear();
         fTabDefinitions.clear();
+
+        // Nothing is shown any more, so the next refresh has to rebuild in full.
+        fProject = null;
+        fAllTabDefinitions.clear();
     }
 
     /**
@@ -214,13 +302,16 @@
         throw new IllegalArgumentException("No supported constructor in class: " + tabDefinition.getImplementationClassName());
     }
 
-    private Predicate<Point> createTabHitTester(final int index)
+    private Predicate<Point> createTabHitTester(final Component tabComponent)
     {
         return new Predicate<Point>() {
             public boolean accept(final Point dropPoint)
             {
-                // Bounds are read at drop time, so they follow the tab layout as it stands then.
-                return fTabbedPane.getUI().getTabBounds(fTabbedPane, index).contains(dropPoint);
+                // The index and the bounds are both read at drop time, so they follow the tabs as
+                // they stand then. A tab that has been removed is not found and accepts nothing.
+                int index = fTabbedPane.indexOfComponent(tabComponent);
+                return index >= 0
+                        && fTabbedPane.getUI().getTabBounds(fTabbedPane, index).contains(dropPoint);
             }
         };
     }
